The purchase processor repeats itself. Raising an achievement's upgrade to 4 is written out three times, once each for levelsA, levelsB and levelsC, and the three copies differ only in the array and the offset. The world-level label such as "2-5" is built twice. The final message is assembled in three nearly identical branches that each repeat the T532 prefix and the save calls.

This should be simplified so each rule lives in one place. The behaviour must stay exactly the same: the same points, the same message text and order, and the same saves in the same sequence.

The run method handles two kinds of queued entries. Level entries set a flag and append a label to levelChange. Achievement entries mark the achievement and then raise the matching upgrade to 4. The upgrade step is one rule copied three times. For IDs below 7 it uses levelsA[formatID], for IDs below 13 it uses levelsB[formatID - 7], and otherwise it uses levelsC[formatID - 13]. Each copy checks for a value below 4, sets upgradeChanged, computes deltaLevel as 4 minus the current value, stores 4 and adds deltaLevel to upgradePoints. A fix to that rule would have to be made three times, and the copies could drift apart.

I plan to move the raise into a small static helper that takes the array and the slot. It stores 4 and returns the number of levels gained, or 0 when the slot is already at 4 or above. The caller keeps the three-way choice of array and offset, because that mapping is the only real difference between the copies, and it gets back a single deltaLevel. A positive result then drives everything the copies did. It adds deltaLevel to upgradePoints, sets achievementsUpdated and appends the name. Returning the count is simpler than returning a boolean and writing upgradePoints from inside the helper. It keeps the inventory total at the call site next to the message logic and lets the upgradeChanged local go away.

The helper takes an int array. The existing lines store the difference in an int named deltaLevel and compare against int constants, so the arrays are probably int[]. That should still be checked against the inventory class before relying on it. The three index expressions stay as they are, so an out-of-range ID still throws at the same point. It is still caught by the per-entry catch, after Game.achievements[formatID] has already been set and saved, just as today.

Take ID 9 with levelsB[2] at 1. Today the middle branch finds 1 < 4, sets deltaLevel to 3, stores 4 and adds 3 points. With the helper, raiseToMax(levelsB, 2) stores 4 and returns 3, and the caller adds 3 points and appends the T65 name with T110 and " 4". Now take ID 3 with levelsA[3] already at 4. Both versions add nothing and leave the message alone, because the helper returns 0 and the caller skips on deltaLevel > 0.

The world-level label is the second duplication. Both the first-unlock branch and the append branch compute ((formatID >> 3) + 1) + "-" + Integer.toString((formatID & 0x07) + 1). I will move that expression into a helper that returns the label. The comment explaining eight levels to a world moves with it, so the example that 12 shows as "2-5" sits next to the code it describes. The first-unlock text keeps T2, '^', T524 and a space before the label, and later unlocks are still joined with ", ".

The third duplication is at the end of the method. Three branches each build Strings.get("T532") followed by one or both of the change lists, and then call saveGame, saveLevel or both. This collapses into building the text once. It starts from T532, adds '^' and achievementChanges when achievementsUpdated is set, then adds '^' and levelChange when levelsUpdated is non-zero. After that it calls saveGame when levels changed and saveLevel(Game.currentIndex) when achievements changed. The order matches the old combined branch: achievements before levels in the text, and saveGame before saveLevel. The single-kind cases produce exactly the text and the single save they produce now. The outer guard on levelsUpdated != 0 || achievementsUpdated stays, so messagePending and messageTimer are still set only when something changed.

One detail needs care. '^' + achievementChanges is a char plus a String, which Java treats as string concatenation and not numeric addition, so the appended text is unchanged. The message is also assigned to Game.messageText in one store before any save runs, as in the old branches, so nothing reading it during a save sees a partial value.

I am leaving other approaches alone. A lookup table of arrays and offsets indexed by ID would hide the 7 and 13 boundaries in data. The explicit chain reads better for three ranges. I am also not touching the snapshot, the removal of each entry, savePurchaseNames or the sleep, since none of them is duplicated.

A test should pin down a few things. An achievement entry below its cap adds exactly 4 minus its old level to upgradePoints and leaves the slot at 4. One already at 4 changes neither the points nor the message. A run with one achievement and one level entry produces T532, '^', the achievement part, '^' and the level part, and calls saveGame before saveLevel. Level ID 12 is labelled "2-5", and a second level is appended after ", ".

@@ -43,16 +43,13 @@
                                 Game.flags[formatID] = true;
                                 levelsUpdated++;
                                 if (levelChange.length() > 1) {
-                                    // Levels are grouped eight to a world: the world is formatID /
-                                    // 8 + 1 and the level formatID % 8 + 1, so 12 shows as "2-5".
-                                    levelChange += ", " + ((formatID >> 3) + 1) + "-" + Integer.toString((formatID & 0x07) + 1);
+                                    levelChange += ", " + levelLabel(formatID);
                                 } else {
                                     // The first unlock starts the text with T2, a '^' and T524;
                                     // later unlocks are appended after a comma.
                                     levelChange = Strings.get("T2") + '^'
                                             + Strings.get("T524") + ' '
-                                            + ((formatID >> 3) + 1) + "-"
-                                            + Integer.toString((formatID & 0x07) + 1);
+                                            + levelLabel(formatID);
                                 }
                             }
                         } else {
@@ -60,33 +57,19 @@
                             // at 4, but it then adds nothing to the message.
                             Game.achievements[formatID] = true;
                             Game.saveAchievements();
-                            boolean upgradeChanged = false;
                             // IDs 0–6 map to levelsA, 7–12 to levelsB at index id - 7, and 13 and
                             // up to levelsC at id - 13; e.g. ID 9 at level 1 sets levelsB[2] to 4
                             // and adds 3 points.
+                            int deltaLevel;
                             if (formatID < 7) {
-                                if (Game.inventory.levelsA[formatID] < 4) {
-                                    upgradeChanged = true;
-                                    int deltaLevel = 4 - Game.inventory.levelsA[formatID];
-                                    Game.inventory.levelsA[formatID] = 4;
-                                    Game.inventory.upgradePoints += deltaLevel;
-                                }
+                                deltaLevel = raiseToMax(Game.inventory.levelsA, formatID);
                             } else if (formatID < 13) {
-                                if (Game.inventory.levelsB[formatID - 7] < 4) {
-                                    upgradeChanged = true;
-                                    int deltaLevel = 4 - Game.inventory.levelsB[formatID - 7];
-                                    Game.inventory.levelsB[formatID - 7] = 4;
-                                    Game.inventory.upgradePoints += deltaLevel;
-                                }
+                                deltaLevel = raiseToMax(Game.inventory.levelsB, formatID - 7);
                             } else {
-                                if (Game.inventory.levelsC[formatID - 13] < 4) {
-                                    upgradeChanged = true;
-                                    int deltaLevel = 4 - Game.inventory.levelsC[formatID - 13];
-                                    Game.inventory.levelsC[formatID - 13] = 4;
-                                    Game.inventory.upgradePoints += deltaLevel;
-                                }
+                                deltaLevel = raiseToMax(Game.inventory.levelsC, formatID - 13);
                             }
-                            if (upgradeChanged) {
+                            if (deltaLevel > 0) {
+                                Game.inventory.upgradePoints += deltaLevel;
                                 achievementsUpdated = true;
                                 if (achievementChanges.length() > 1) {
                                     achievementChanges += ", ";
@@ -113,16 +96,19 @@
             if (levelsUpdated != 0 || achievementsUpdated) {
                 Game.messagePending = true;
                 Game.messageTimer = 200;
-                if (levelsUpdated != 0 && achievementsUpdated) {
-                    Game.messageText = Strings.get("T532") + '^' + achievementChanges + '^' + levelChange;
+                String text = Strings.get("T532");
+                if (achievementsUpdated) {
+                    text += '^' + achievementChanges;
+                }
+                if (levelsUpdated != 0) {
+                    text += '^' + levelChange;
+                }
+                Game.messageText = text;
+                if (levelsUpdated != 0) {
                     Game.saveGame();
+                }
+                if (achievementsUpdated) {
                     Game.saveLevel(Game.currentIndex);
-                } else if (achievementsUpdated) {
-                    Game.messageText = Strings.get("T532") + '^' + achievementChanges;
-                    Game.saveLevel(Game.currentIndex);
-                } else if (levelsUpdated != 0) {
-                    Game.messageText = Strings.get("T532") + '^' + levelChange;
-                    Game.saveGame();
                 }
             }
 
@@ -137,4 +123,21 @@
                     false);
         }
     }
+
+    // Levels are grouped eight to a world: the world is formatID / 8 + 1 and the level
+    // formatID % 8 + 1, so 12 shows as "2-5".
+    private static String levelLabel(int formatID) {
+        return ((formatID >> 3) + 1) + "-" + Integer.toString((formatID & 0x07) + 1);
+    }
+
+    // Raises levels[slot] to 4 and returns the number of levels gained, or 0 when it was
+    // already at 4 or above.
+    private static int raiseToMax(int[] levels, int slot) {
+        if (levels[slot] >= 4) {
+            return 0;
+        }
+        int deltaLevel = 4 - levels[slot];
+        levels[slot] = 4;
+        return deltaLevel;
+    }
 }
